The cash-out history screen loads its records only once, when it opens. If the phone has no connection at that moment, or the request fails, the screen stays empty and the only way to try again is to leave it and come back. After a new cash-out, the list cannot be brought up to date in place either. Users need a refresh action in the action bar that reloads the history. A reload must replace the rows rather than add to them, must not start a second request while one is running, and must keep the current rows if it fails.

Today the activity fetches the history exactly once. `onCreate` builds the adapter over `myList` and calls `GetCloudinformation()`, and nothing else ever calls that method. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity defines no options menu of its own. When `InternetConnection.checkConnection(this)` is false, the method shows a toast and returns. When the call fails, `onFailure` dismisses the dialog and shows another toast. Either way the screen ends up with no rows and the layout's placeholder total, and nothing on it lets the user try again.

The obvious fix is an action-bar entry that calls `GetCloudinformation()` again. Calling it a second time as the code stands would be wrong, though. The success branch of `onResponse` only ever appends: it walks `userList` and calls `myList.add(...)` for each record, and it never empties `myList` first. `fTotal`, on the other hand, is a fresh local that starts at `BigDecimal.ZERO` on every response. A second successful load would therefore double the rows while the total still showed the server's sum once. The list and the total would contradict each other.

Here is an example. The server returns two records, amounts 100.5 and 20. The first load shows two rows, "100.5" and "20.0", with a total of "120.5". A second run of the present code leaves four rows on screen and a total of "120.5". With the new lines, a successful response clears `myList` before the loop. After the second load there are again exactly two rows and a total of "120.5". If the server now returns three records because a new cash-out of 30 went through, the screen shows three rows and "150.5".

The clear belongs inside `if (response.isSuccessful())`, not at the start of `GetCloudinformation()`. If I emptied the list when the request starts, a refresh that then failed, or came back non-2xx, would wipe out rows that were perfectly good a moment earlier. Clearing only once a successful reply is in hand means a failed refresh leaves the previous rows and total as they were. The existing comments need to say so: the non-2xx comment and the no-connection comment both claim that "the list stays empty and the total keeps its layout text". That is only true on the first load. After a successful load they keep what they already show.

The second risk is overlapping requests. The progress dialog is modal, so normally the user cannot reach the action bar while a request is running. A `ProgressDialog` is cancellable with the back key by default, though. After cancelling it the user could tap refresh while the first call is still in flight. Two responses would then each clear and refill `myList`, and whichever arrives last would win. That is mostly harmless, but it is wasteful and it would put two dialogs on screen in turn. I keep a `bLoading` flag on the activity instead. It is set before the call is enqueued and cleared right after the dialog is dismissed in both `onResponse` and `onFailure`. While it is set, `GetCloudinformation()` shows a short "please wait" toast and returns without doing anything.

The flag is set only inside the connected branch. When there is no connection no request exists, so there is nothing to wait for, and the next tap should try again straight away. Clearing it at the top of `onResponse`, before the `isSuccessful()` test, means a non-2xx reply releases it too. Otherwise one bad reply would lock refresh for the rest of the screen's life. If `onResponse` later throws inside the loop, for example on a malformed record, the flag has already been cleared. That path crashes today anyway and is outside this task.

For the menu entry I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` inside a new `onCreateOptionsMenu`, rather than inflating a menu resource. The task is confined to this activity. A one-item menu does not justify a new XML file, and the file already builds its user-facing strings (toasts, dialog texts) as literals. `MENU_REFRESH` is `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far from 1, so the existing home branch keeps working unchanged. I use `SHOW_AS_ACTION_ALWAYS` so the item sits in the bar next to the custom title instead of hiding in an overflow menu. A refresh hidden in overflow would be easy to miss on a screen that otherwise has no controls. The action bar is configured with `DISPLAY_SHOW_CUSTOM` plus home-as-up, which does not suppress action items, so the entry should appear beside the centred title.

I considered reloading automatically in `onResume` instead of adding a button. That would fire a request, and a blocking progress dialog, every time the user comes back from another screen. It would also still do nothing for someone who opened the screen offline and then switched data on from the notification shade, because that does not pause the activity. An explicit action also makes the failure toasts actionable: they keep their exact text, and the button offers the retry.

`onOptionsItemSelected` gains one branch. When the id is `MENU_REFRESH` it calls `GetCloudinformation()` and returns true. Everything else falls through as before. `GetCloudinformation()` keeps its name and stays private. It still reads the stored user name, mobile number and auth code on every call, and it sends the same three arguments to `getusertixianhistoryinfo`, so the request the server sees is unchanged. The only new import is `android.view.Menu`. `MenuItem` and `Toast` are already imported.

The file header comment currently says the callback "appends one TixianRecord per server record to that same list". That becomes false once the list is cleared first, and it says nothing of the new action. I rewrite it to say that a successful reply replaces the list's contents, and that a refresh action in the action bar repeats the request unless one is already running. The comment on `myList` stays true: rows still appear only because the callback fills that same object and notifies the adapter.

For edge cases, a successful reply with zero records now clears any earlier rows, sets the total to "0" and notifies the adapter. The screen then honestly shows no history, not stale rows. On a first load nothing changes: the list starts empty, so clearing it is a no-op, and the same rows and total appear as before.

A test should open the activity with a stubbed two-record response and check two rows and "120.5". It should then trigger the refresh item and check that the count is still two, not four. A second check should have the refresh respond with a failure and confirm that the two rows and the total survive. A third should trigger refresh while the first call is still pending and confirm that `getusertixianhistoryinfo` was invoked only once. The existing test that opens this activity from the home screen only needs it to start, and that path is untouched.

Callers elsewhere only start the activity through an intent and do not touch its members. Adding a menu, a constant and a private flag changes nothing they depend on.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's past cash-out records and their total. onCreate sets a custom action bar and
- * binds the list view to a TixianhistoryRecord adapter over myList, then requests the history. The
- * Retrofit callback appends one TixianRecord per server record to that same list, writes the sum
- * to the total view and tells the adapter to refresh. A progress dialog is shown while the request
- * runs, and a toast reports a failed call or a missing connection.
+ * binds the list view to a TixianhistoryRecord adapter over myList, then requests the history. A
+ * successful Retrofit callback replaces the contents of that same list with one TixianRecord per
+ * server record, writes the sum to the total view and tells the adapter to refresh. A progress
+ * dialog is shown while the request runs, and a toast reports a failed call or a missing
+ * connection. A refresh action in the action bar repeats the request, unless one is still running;
+ * a failed refresh keeps the rows and total already shown.
  */
 package com.allevik.ddkwar.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
 
 	//定义一个LIST,保存从云端获取的json数据;
 	private List<tixiantixianhistoryinfo> userList;
+
+	//"刷新"菜单项的ID；
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment a request is queued until its callback runs, so a second tap on refresh
+	 * does not start an overlapping request.
+	 */
+	private boolean bLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		//添加"刷新"按钮，用于重新从云端获取提现记录；
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			//重新从云端获取数据；
+			GetCloudinformation();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -104,6 +129,12 @@
 	 */
 	private void GetCloudinformation()
 	{
+		//上一次请求还没有返回，不重复请求；
+		if (bLoading) {
+			Toast.makeText(this, "正在加载提现记录，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		UserPrefs myuserinformation = new UserPrefs(tixianRecordActivity.this);
 		String username = myuserinformation.getUserName();
 		String mobile   = myuserinformation.getUserMobileNumber();
@@ -111,6 +142,8 @@
 
 		//检查有无网络信号；
 		if(InternetConnection.checkConnection(this)) {
+			// Cleared again in both onResponse and onFailure.
+			bLoading = true;
 			//如果有网络从云端获取
 			final ProgressDialog progressDoalog = new ProgressDialog(this);
 			progressDoalog.setTitle("加载中");
@@ -124,9 +157,14 @@
 				@Override
 				public void onResponse(Call<tixiantixianhistoryinfolist> call, Response<tixiantixianhistoryinfolist> response) {
 					progressDoalog.dismiss();
-					// A non-2xx reply only closes the dialog, so the list stays empty and the
-					// total keeps its layout text.
+					bLoading = false;
+					// A non-2xx reply only closes the dialog, so the list and the total keep
+					// what they show: empty rows and the layout text on the first load, the
+					// previous records on a refresh.
 					if (response.isSuccessful()) {
+						// A refresh replaces the rows rather than adding to them, so the list
+						// always matches the total computed below.
+						myList.clear();
 						// This is the sum of all amounts, added as decimals. 100.5 + 20 shows
 						// as "120.5" and a whole 20 as "20.0".
 						BigDecimal fTotal = BigDecimal.ZERO;
@@ -174,6 +212,7 @@
 				@Override
 				public void onFailure(Call<tixiantixianhistoryinfolist> call, Throwable t) {
 					progressDoalog.dismiss();
+					bLoading = false;
 					// The dialog is closed first so it does not stay over the screen after a
 					// failed request.
 					Toast.makeText(tixianRecordActivity.this, "获取提现记录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -182,7 +221,8 @@
 		}
 		else
 		{
-			// No request is made, so the list stays empty and the total keeps its layout text.
+			// No request is made, so the list and the total keep what they show: empty rows and
+			// the layout text on the first load, the previous records on a refresh.
 			Toast.makeText(this, "没有检测到网络链接信号，请检查手机是已经打开网络链接！", Toast.LENGTH_SHORT).show();
 		}
 
